When an enclosure holds unequal numbers of a primary packet feature and its secondary feature for a partition, the validation message only says that the two numbers must be equal. It does not say how many of each were found or which one is short, so the user has to count the cards by hand before fixing the configuration. Please have the message also state both counts, and say how many of which feature to add, or of the other to remove, to bring the pair level. The present sentence should stay as it is, and the check itself must not change.

The check compares two counters for each feature pair, `primaryFeatureCounts[i]` and `cacheCardCounts[i]`, and builds a message when they differ. The text carries four values: the secondary feature, the primary feature, the enclosure and the partition description. The counters that triggered the message are in scope right there, yet neither reaches the user. They are told that a rule is broken, but not by how much or in which direction.

That is awkward because the correction depends entirely on direction. Two primaries with one secondary calls for another secondary or one primary fewer; one primary with two secondaries calls for the opposite. Both cases produce exactly the same sentence today if the names, enclosure and partition are the same. Someone fixing a configuration has to go back to the enclosure and count the cards belonging to that partition, which is work the validator has just done.

Take a secondary called SEC, a primary called PRI, an enclosure described as E1 and a partition described as P1, with two primaries and one secondary. The present lines give "You must have an equal number of SEC and PRI in enclosure E1 for partition P1." With the new lines the same sentence comes first, followed by "Found 1 of SEC and 2 of PRI. Add 1 of SEC or remove 1 of PRI." Turn it round, with no primaries and three secondaries, and the first sentence is identical while the second part reads "Found 3 of SEC and 0 of PRI. Add 3 of PRI or remove 3 of SEC."

I want to keep the existing sentence word for word and append to it, rather than weave the numbers into it. It states the rule, and the appended part states the facts and the remedy, so each reads well alone. It also keeps any code or documentation that recognises the beginning of the message working. Something that compares the whole text for equality would notice the longer message, so a search for that sentence elsewhere in the program is still worth doing.

The appended part gives the counts in the same order as the first sentence, secondary before primary. The parameters of the new private helper, `describeMismatch`, run primary first, matching how the counters are talked about in the code, so the one spot that needs care is the insertion array where the order turns over. Getting that wrong would attach each count to the wrong feature, which is worse than giving no count at all.

Choosing the short and the surplus feature needs a single comparison. The helper is only reached inside the branch where the two counts differ, so "primary count greater than secondary count" splits the cases cleanly and the difference is always at least one. There is no equal case to word, and I say so in the helper's comment so that nobody calls it for a balanced pair and gets advice to add 0 of something. `Math.abs` on the difference then serves both directions.

I considered doing the formatting inline by extending the existing `insertionText` array. It would mean working out short and surplus names in the middle of the reporting loop and a pattern with nine placeholders. A small method with its own pattern constant keeps the loop readable and puts the wording of the remedy in one place. The pattern has no apostrophes, which `MessageFormat` would treat as quotes, and the phrase "1 of SEC" avoids having to pluralise feature names.

Another thought was to expose the counts as data, through the returned set or a new kind of exception. `validateForTower` is also called by the partition-level packet validator, which keeps the returned set of names and passes in its own vector of exceptions. Changing the return value would disturb that caller for no gain, whereas a richer text travels through the vector with no change of signature. The consequence is that this caller's vector receives the longer messages too, which is probably what its users want, since it is the same rule being reported.

What must not move is when a message appears. The condition stays a plain inequality, each mismatched pair still adds one exception, and matching counts, including zero and zero, still add none. The names for the new text come from the same two property lists at the same index as the names in the first sentence, so the two parts cannot disagree about which pair is meant. The comment above the condition gives a two-and-one example, and I extend it to say what the user now reads.

A test should pin down both directions, since a swapped name is the likely mistake: one case with more primaries and one with more secondaries, each checked against the full text. A case with a difference greater than one, and with neither count equal to that difference, proves that the advised number is the difference and not simply one of the counts. Finally, a balanced pair should leave the vector empty, and the number of exceptions should be asserted alongside the text.

@@ -19,7 +19,8 @@
 
 /**
  * This validator checks that, per enclosure and partition, the number of each primary packet
- * feature matches the number of its secondary packet feature.
+ * feature matches the number of its secondary packet feature. A mismatch is reported together with
+ * the two numbers found and the correction that would bring the pair level.
  * @see LPARValidater
  * @see Validater
  */
@@ -28,6 +29,13 @@
 {
   
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
+
+  /**
+   * Second part of the mismatch message. The insertions are: secondary count, secondary feature,
+   * primary count, primary feature, difference, feature that is short, feature in surplus.
+   */
+  private static final String MISMATCH_DETAIL =
+          "Found {0} of {1} and {2} of {3}. Add {4} of {5} or remove {4} of {6}.";
 
   /**
    * Constructor
@@ -77,7 +85,9 @@
 
    
   /**
-   * Validate packet feature counts in each tower for a partition.
+   * Validate packet feature counts in each tower for a partition. The message of each exception
+   * names the feature pair, the enclosure and the partition, then gives the number found of each
+   * feature and how many to add or remove.
    * @param config the configuration
    * @param partition a partition index
    * @param allExceptions a vector of exceptions within which any discovered validation exceptions should be placed
@@ -156,8 +166,8 @@
       }
       for(int i=0; i < (prop.getPacketPrimaryPartsVector().size()); i++){
         // Each mismatched pair in each tower gives one message. For example, two primaries and one
-        // secondary in the same enclosure and partition give one message, while zero and zero give
-        // none.
+        // secondary in the same enclosure and partition give one message, which states both counts
+        // and asks for one more secondary or one primary less, while zero and zero give none.
         if (primaryFeatureCounts[i] != cacheCardCounts[i])
         {
           Object [] insertionText = new Object[]
@@ -167,8 +177,13 @@
             tower.getUserDefinedNameOrDescription(),
             config.getPartition(partition).getDescription()
           };
+          List<String> primaryFeatures = prop.getPacketPrimaryPartsVector();
+          List<String> secondaryFeatures = prop.getPacketSecondaryPartsVector();
+          String detail = describeMismatch(primaryFeatures.get(i), primaryFeatureCounts[i],
+                  secondaryFeatures.get(i), cacheCardCounts[i]);
           String message = MessageFormat.format(
-                  "You must have an equal number of {0} and {1} in enclosure {2} for partition {3}.", insertionText);
+                  "You must have an equal number of {0} and {1} in enclosure {2} for partition {3}.", insertionText)
+                  + " " + detail;
         ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(message);
         allExceptions.add(e);
         }
@@ -178,4 +193,38 @@
     return foundPacketFeatureList;
   }
 
+  /**
+   * Describe the counts found for a mismatched feature pair and how to correct them.
+   * Only meant for counts that differ.
+   * @param primaryFeature the primary packet feature name
+   * @param primaryCount the number of primary features found
+   * @param secondaryFeature the secondary packet feature name
+   * @param secondaryCount the number of secondary features found
+   * @return the text to place after the statement of the rule
+   */
+  private static String describeMismatch(String primaryFeature, int primaryCount,
+          String secondaryFeature, int secondaryCount)
+  {
+    String shortFeature = primaryFeature;
+    String surplusFeature = secondaryFeature;
+    if (primaryCount > secondaryCount)
+    {
+      shortFeature = secondaryFeature;
+      surplusFeature = primaryFeature;
+    }
+
+    // The secondary feature comes first, as in the statement of the rule.
+    Object [] insertionText = new Object[]
+    {
+      secondaryCount,
+      secondaryFeature,
+      primaryCount,
+      primaryFeature,
+      Math.abs(primaryCount - secondaryCount),
+      shortFeature,
+      surplusFeature
+    };
+    return MessageFormat.format(MISMATCH_DETAIL, insertionText);
+  }
+
 }
